When the app registers its Xiaomi push client id with our server and that call fails, for example on a flaky network right after startup, the failure is only logged. Nothing tries again, so the device stays unregistered and gets no pushes until the push SDK happens to deliver another register result. A failed registration should be retried a few times, waiting longer before each new try. It should stop early if the user has logged out. The last error should still be logged as today, so a device that keeps failing is still visible in the logs.

Today `onCommandResult` reacts to a successful `MiPushClient.COMMAND_REGISTER` result while a user is logged in. It stores the client id if none is stored yet, builds a `PushDevice(clientId, "xiaomi")` and subscribes once to `pushRegister`. The chain has two handlers. On success it overwrites `push_client_id` and logs. On error it calls `LogUtil.e(TAG, "xiaomi push  register", e)` and that is the end of it. The comment above the call says so outright: a failure is only logged and nothing is retried. This is a real gap in the file's one job. Server-side registration is what makes pushes reach this device, and a single transient failure leaves it silently unregistered.

The natural fix sits inside the existing Rx chain. The project uses RxJava 1 (`rx.android.schedulers.AndroidSchedulers`), and `pushRegister` probably returns a cold Retrofit `Observable`, so resubscribing runs the HTTP call again. I put a `retryWhen` in front of `observeOn`. Its error stream is zipped with `Observable.range(1, REGISTER_MAX_ATTEMPTS)`. Each failure below the limit turns into an `Observable.timer` of `attempt * REGISTER_RETRY_DELAY_SECONDS` seconds. The failure that reaches the limit turns into `Observable.error(e)`, so the original throwable reaches the existing error handler and the log line stays the same. A plain `retry(n)` would hammer the server with no pause. A zip-with-range that simply ends would complete the chain quietly and swallow the last error, so the final attempt has to re-emit the error explicitly.

I keep the backoff logic in a small private static method and pass it as a method reference. The subscribe block then stays as readable as it is now. The two constants sit next to `TAG`, so the limits are easy to find and change. The timer runs on the computation scheduler, and `observeOn(AndroidSchedulers.mainThread())` comes after `retryWhen`. Because of that order, both the success handler writing `push_client_id` and the final error log still run on the main thread.

There is one edge case worth handling. The user may log out while retries are pending. Continuing would register a device for a session that no longer exists, and a late success would write `push_client_id` after logout. So the backoff function checks `ContextUtil.isLogin()` each time an error arrives and gives up with the error at once if the user is no longer logged in. The check happens when a failure arrives, not when the delay ends. That is good enough, because an in-flight call cannot be undone either way. The retries also live only as long as the process does. A receiver's process may be killed during the waits, so this is best-effort and not a durable queue. Nothing about the stored preference key, the `PushDevice` fields or the request itself changes.

Take an example where the server is unreachable. With `REGISTER_MAX_ATTEMPTS` at 4 and a 5-second base delay, the present code makes one call, logs one error and stops. The new code makes the first call, waits 5 s and calls again, then waits 10 s, then 15 s. After the fourth failure it hands that error to the unchanged `LogUtil.e`, so there are four calls spread over about 30 seconds and exactly one error log. Now suppose the second attempt succeeds. The success handler runs once, stores `clientId` and logs the success line as before. The only extra output is a debug line for the one retried failure.

The file header and the comment above the call must match the new behaviour. The in-method comment currently claims nothing is retried, so it has to describe the limited backoff instead. The header gets a short clause about retries. The imports gain `rx.Observable` and `java.util.concurrent.TimeUnit`.

A test should drive `retryWithBackoff` with a test scheduler or a subject of errors. It should check that three errors give three timers of 5, 10 and 15 seconds and that the fourth error comes out unchanged. It should also check that an error arriving while logged out passes through at once, with no timer.

@@ -1,7 +1,8 @@
 /*
  * Handles Xiaomi push callbacks: each message's description and its "_objectId" and "action"
  * extras go to NotificationUtil.handlePushMsg, and a successful register command for a logged-in
- * user saves the client id and registers it with the server as a "xiaomi" PushDevice.
+ * user saves the client id and registers it with the server as a "xiaomi" PushDevice, retrying a
+ * failed register call a few times with a growing delay.
  */
 package com.lanvaza.today.reciever;
 
@@ -19,12 +20,19 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MiuiPushReceiver extends com.xiaomi.mipush.sdk.PushMessageReceiver {
 
     public static final String TAG = MiuiPushReceiver.class.getSimpleName();
+
+    // How many times the register call is made in total before the error is given up on.
+    private static final int REGISTER_MAX_ATTEMPTS = 4;
+    // Base delay between register attempts; the n-th retry waits n times this long.
+    private static final long REGISTER_RETRY_DELAY_SECONDS = 5L;
 
     @Override
     public void onReceiveMessage(Context context, MiPushMessage message) {
@@ -51,9 +59,10 @@
                 MainApp.PREF_UTIL.putString("push_client_id", clientId);
             }
             PushDevice pushDevice = new PushDevice(clientId, "xiaomi");
-            // The result is handled on the main thread; a failure is only logged and nothing is
-            // retried.
+            // A failed call is retried with a growing delay while the user stays logged in; the
+            // result is handled on the main thread and only the last failure is logged.
             TodayRestClient.getInstance().provideTodayApi().pushRegister(pushDevice)
+                    .retryWhen(MiuiPushReceiver::retryWithBackoff)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(o -> {
                                 MainApp.PREF_UTIL.putString("push_client_id", clientId);
@@ -62,4 +71,21 @@
                             e -> LogUtil.e(TAG, "xiaomi push  register", e));
         }
     }
+
+    /**
+     * Turns register failures into delayed retries, up to REGISTER_MAX_ATTEMPTS calls in total.
+     * The error of the last attempt, or of any attempt after the user has logged out, is passed
+     * on unchanged.
+     */
+    private static Observable<?> retryWithBackoff(Observable<? extends Throwable> errors) {
+        return errors.zipWith(Observable.range(1, REGISTER_MAX_ATTEMPTS), (e, attempt) -> {
+            if (attempt >= REGISTER_MAX_ATTEMPTS || !ContextUtil.isLogin()) {
+                return Observable.<Long>error(e);
+            }
+            long delay = attempt * REGISTER_RETRY_DELAY_SECONDS;
+            LogUtil.d(TAG, "xiaomi push register attempt " + attempt + " failed, retrying in "
+                    + delay + "s");
+            return Observable.timer(delay, TimeUnit.SECONDS);
+        }).flatMap(o -> o);
+    }
 }
